The map fragment repeats the same logic in several places. The "fit these points into view with 100 dp of padding" camera move is written out three times: for the first order list, for a cluster tap and for a chosen order. The "post_delivery" mode check is spelled out as a string comparison four times. The cluster icon lookup is five nearly identical cache-or-load branches. Any change to padding, mode name or icon mapping has to be made in every copy. Consolidate this so each rule lives in one place, with identical behaviour: same icons, same cache keys, same camera moves and same flags.

Three separate pieces of duplication in this fragment all express one rule each. The first is the camera fit. In `onEventListThread`, `onClick` and `onEventLocChoose` the code builds a `LatLngBounds.Builder`, includes one or more item locations, calls `build()` and passes the result to `mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, SizeUtils.dp2px(100f)))`. The first two loop over a list of `ClusterItem`. The third includes a single `clusterItem.getLocation()`. The padding of 100 dp is written in all three.

The second is the mode test. `mType.equals("post_delivery")` appears in `onClick` and in `onEventLocChoose`, and twice more in `getDrawAble`. The literal is typed out each time, so a typo in any one copy would silently switch that spot to the other behaviour.

The third is `getDrawAble` itself. It first folds the tag type: outside post_delivery mode tag 2 becomes 1, and tags 4 and 5 become 3. Then it runs a five-way if/else. Every arm does the same four steps: read `mBackDrawAbles` under the raw `cluster.getTagType()`, load a drawable if the slot is empty, store it under the same raw key, and return it. The arms differ only in which `R.drawable` they load. So the real content of the method is a mapping from folded tag to resource id, plus one cache lookup.

For the camera, I want a private method that takes a list of cluster items and does the bounds-and-animate sequence once. I type the parameter as `List<? extends ClusterItem>`. That accepts the `List<ClusterItem>` both list-based callers already hold. For the single-item case in `onEventLocChoose` I pass `Collections.singletonList(clusterItem)`, which needs a `java.util.Collections` import. A bounds built from one point is the same bounds whether it is built by a loop over a one-element list or by a direct `include`, so the resulting camera update is identical.

Another option would be a helper that takes an already-filled `LatLngBounds.Builder`, leaving each caller to do its own includes. That would keep most of the repetition and only hide the last two lines, so I prefer the list form. The `// 动画移动相应级别` comment moves into the helper. The English comment about fitting every order with 100 dp of padding stays at the first-list call site, where it still describes what happens.

For the mode, I add a private constant holding "post_delivery" next to `mType`, and a private `isPostDelivery()` that returns `mType.equals(POST_DELIVERY_TYPE)`. I keep the receiver as `mType` on purpose rather than flipping it to a constant-first comparison. The comment in `initMap` says the code assumes a non-null mode because later code calls equals on it. Making the check null-tolerant would quietly change what a null mode does, and that is not this task. The field comment that mentions "post_delivery" stays accurate.

For the icons, `getDrawAble` becomes a single cache lookup keyed by the raw `cluster.getTagType()`. On a miss it calls `getActivity().getDrawable(...)` with a resource id chosen by a new private `getDrawableRes(int)`. That method applies the same folding and then switches on the folded tag: 1 gives `location_cluster`, 2 `location_on`, 3 `location_zone_none`, 5 `location_zone_pice`, and everything else `location_zone_all`. The switch is over the plain int tag, not over resource ids. So it does not depend on `R` fields being compile-time constants.

The cache key is the subtle part and must not change. Today, outside post_delivery mode, a tag-2 cluster is folded to 1 but its drawable is stored under key 2. The new method keeps exactly that, because the lookup and store use the unfolded value and only the resource choice sees the folded one. I carry the existing comment about this over unchanged, moved to sit on the cache lookup. It stays true for the same reason as before: the mode is fixed once in `initMap` and never changes.

Tracing two inputs confirms the mapping. Outside post_delivery mode with a tag-4 cluster, the old code folds 4 to 3 and takes the `location_zone_none` arm, caching under key 4. The new code looks up key 4 and, on a miss, `getDrawableRes(4)` sees the mode is not post_delivery, folds to 3 and returns `location_zone_none`, which is stored under key 4. In post_delivery mode with the same tag 4, the old code leaves it at 4, falls through to the final else and loads `location_zone_all`. The new switch reaches `default` and returns `location_zone_all`. A tag outside 1–5, say 0, gets `location_zone_all` in both modes under both versions.

On the folding condition, the old code also evaluates the mode for tags 1 and 3, where folding is a no-op. I only consult the mode for tags 2, 4 and 5, where the answer matters. With the non-null mode the fragment already assumes, the result is the same for every tag.

The tap handler keeps its structure. In `onClick`, only a single-item cluster triggers the select-or-navigate branch. The exact float compare against 20f stays. The located flag is set only when `isPostDelivery()` holds, and then every tap, whatever its size, animates to the tapped items through the helper. In `onEventLocChoose` the zero-position guard, the flag, and the `assignClusters()` call before the camera move stay in the same order. Only the final bounds-and-animate lines collapse into the helper call.

The edge cases behave as they do today. An empty list in `onEventListThread` or `onClick` still builds bounds from no points and hands them to the map, exactly as the current loops would. That path already exists, and I am not adding a guard because that would be a behaviour change. `onEventLocChoose` still needs `mClusterOverlay` to exist before it runs. That is untouched and already documented on the method.

No other code should need to change. All new members are private, and the public surface (`getDrawAble`, `onClick`, the bus subscribers) keeps its signatures. There is one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

A test for this would pin down the icon mapping as a table over both modes and tags 0 through 6, checking the resource chosen and the key it is cached under. In particular, in non-post_delivery mode tags 1 and 2 should share an icon but occupy separate cache keys. For the camera, a test would check that a tap on a multi-item cluster, a single chosen order and the first order list each produce a bounds update padded by `SizeUtils.dp2px(100f)` that covers exactly the given locations.

@@ -48,6 +48,7 @@
 import com.valnoza.driverclient.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,7 @@
      * icons for each tag type.
      */
     private String mType;
+    private static final String POST_DELIVERY_TYPE = "post_delivery";
 
     @Override
     protected void initLayout() {
@@ -150,13 +152,8 @@
             mClusterOverlay.setClusterRenderer(this);
             // 设置聚合点的点击事件
             mClusterOverlay.setOnClusterClickListener(this);
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (ClusterItem item : items) {
-                builder.include(item.getLocation());
-            }
-            LatLngBounds mBounds = builder.build();
             // Fits every order into view with 100 dp of padding.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, SizeUtils.dp2px(100f)));
+            animateCameraToItems(items);
         }else {
             mClusterOverlay.reSetOverlay(items);
         }
@@ -262,7 +259,7 @@
             // Exact float compare: a tap at any zoom other than exactly 20 selects the order,
             // while a tap at zoom 20 asks for navigation to it.
             if(mAMap.getCameraPosition().zoom != 20f){
-                if(mType.equals("post_delivery")){
+                if(isPostDelivery()){
                     clusterItems.get(0).setIsLocated(true);
 
                 }
@@ -274,13 +271,7 @@
             }
         }
 
-        // 动画移动相应级别
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (ClusterItem item : clusterItems) {
-            builder.include(item.getLocation());
-        }
-        LatLngBounds mBounds = builder.build();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, SizeUtils.dp2px(100f)));
+        animateCameraToItems(clusterItems);
     }
 
     /**
@@ -291,17 +282,13 @@
             // Skips items with no position, where latitude and longitude are both 0; an item with
             // only one of them 0 still passes.
             if(clusterItem.getLocation().latitude != 0 || clusterItem.getLocation().longitude != 0){
-                if(mType.equals("post_delivery")){
+                if(isPostDelivery()){
                     clusterItem.setIsLocated(true);
                 }
                 // Reclusters so the changed located flag is taken into account before the camera
                 // moves.
                 mClusterOverlay.assignClusters();
-                // 动画移动相应级别
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(clusterItem.getLocation());
-                LatLngBounds mBounds = builder.build();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, SizeUtils.dp2px(100f)));
+                animateCameraToItems(Collections.singletonList(clusterItem));
             }
     }
 
@@ -327,59 +314,60 @@
 
     @Override
     public Drawable getDrawAble(Cluster cluster) {
+        // The cache is looked up with the raw tag, so in the merged mode tag 2 stores
+        // location_cluster under key 2; this stays consistent because the mode does not change
+        // after initMap.
+        int tagType = cluster.getTagType();
+        Drawable drawable = mBackDrawAbles.get(tagType);
+        if(drawable == null){
+            drawable = getActivity().getDrawable(getDrawableRes(tagType));
+            mBackDrawAbles.put(tagType,drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Picks the icon resource for a raw tag type in the current mode.
+     */
+    private int getDrawableRes(int tagType){
         // 非 post_delivery 模式下合并图标类型，缓存仍按原始类型存放
-        int tagType = cluster.getTagType();
         // Example: outside post_delivery mode, tags 1 and 2 both get location_cluster and tags 3,
         // 4 and 5 all get location_zone_none; in post_delivery mode each of these tags keeps its
         // own icon.
-        if(tagType == 1 || tagType == 2){
-            if(!mType.equals("post_delivery")){
-                tagType = 1;
-            }
-        } else if((tagType == 3 || tagType == 4 || tagType == 5) && !mType.equals("post_delivery")){
+        if(tagType == 2 && !isPostDelivery()){
+            tagType = 1;
+        } else if((tagType == 4 || tagType == 5) && !isPostDelivery()){
             tagType = 3;
         }
-
-
-        // The cache is looked up with the raw tag, so in the merged mode tag 2 stores
-        // location_cluster under key 2; this stays consistent because the mode does not change
-        // after initMap.
-        if(tagType == 1){
-            Drawable drawable = mBackDrawAbles.get(cluster.getTagType());
-            if(drawable == null){
-                drawable = getActivity().getDrawable(R.drawable.location_cluster);
-                mBackDrawAbles.put(cluster.getTagType(),drawable);
-            }
-            return drawable;
-        }else if(tagType == 2){
-            Drawable drawable = mBackDrawAbles.get(cluster.getTagType());
-            if(drawable == null){
-                drawable = getActivity().getDrawable(R.drawable.location_on);
-                mBackDrawAbles.put(cluster.getTagType(),drawable);
-            }
-            return drawable;
-        }else if(tagType == 3){
-            Drawable drawable = mBackDrawAbles.get(cluster.getTagType());
-            if(drawable == null){
-                drawable = getActivity().getDrawable(R.drawable.location_zone_none);
-                mBackDrawAbles.put(cluster.getTagType(),drawable);
-            }
-            return drawable;
-        }else if(tagType == 5){
-            Drawable drawable = mBackDrawAbles.get(cluster.getTagType());
-            if(drawable == null){
-                drawable = getActivity().getDrawable(R.drawable.location_zone_pice);
-                mBackDrawAbles.put(cluster.getTagType(),drawable);
-            }
-            return drawable;
-        }else {
-            Drawable drawable = mBackDrawAbles.get(cluster.getTagType());
-            if(drawable == null){
-                drawable = getActivity().getDrawable(R.drawable.location_zone_all);
-                mBackDrawAbles.put(cluster.getTagType(),drawable);
-            }
-            return drawable;
-        }
+        switch (tagType){
+            case 1:
+                return R.drawable.location_cluster;
+            case 2:
+                return R.drawable.location_on;
+            case 3:
+                return R.drawable.location_zone_none;
+            case 5:
+                return R.drawable.location_zone_pice;
+            default:
+                return R.drawable.location_zone_all;
+        }
+    }
+
+    private boolean isPostDelivery(){
+        return mType.equals(POST_DELIVERY_TYPE);
+    }
+
+    /**
+     * Fits the given items into view with 100 dp of padding.
+     */
+    private void animateCameraToItems(List<? extends ClusterItem> items){
+        // 动画移动相应级别
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : items) {
+            builder.include(item.getLocation());
+        }
+        LatLngBounds mBounds = builder.build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, SizeUtils.dp2px(100f)));
     }
 
     @Override
